Every click on the pay button while the device is offline registers another ConnectivityReceiver on the application context, and none of the earlier ones is released by this listener. A user who taps several times without a connection leaves several live receivers behind, and each later connectivity change then runs all of them on the main thread. Repeated offline clicks, on the same or another saved card, should leave only the receiver from the latest click registered. The no-internet message, the onNetworkUnavailable call and the receiver published in ReceiverManager.receiver should stay as they are.

In the offline branch, a click calls onNetworkUnavailable, creates a new ReceiverManager.ConnectivityReceiver, stores it in ReceiverManager.receiver, registers it on the application context for CONNECTIVITY_ACTION and then shows the no-internet message. The assignment to ReceiverManager.receiver only replaces a reference. It does not tell the system to drop the receiver that was stored there before, so that one stays registered.

This matters because of where the cost lands. A single registration is cheap, but a context-registered receiver is called for every matching broadcast, and without a handler argument that happens on the main thread. The registration belongs to the application context, so it is not tied to the life of the checkout screen either. The work done per connectivity change therefore grows with the number of offline clicks, and tapping a pay button again is exactly what people do when nothing seems to happen.

Take three offline clicks that create receivers A, B and C. Under the present lines all three are registered afterwards, while ReceiverManager.receiver refers only to C. The next connectivity change calls onReceive three times, and code that goes through ReceiverManager.receiver can no longer reach A or B to release them. Under the new lines the second click unregisters A before B is registered, and the third unregisters B before C is registered. Only C is left, ReceiverManager.receiver still refers to C, and a connectivity change calls onReceive once.

The obvious alternative is to skip registration when a receiver already exists. I decide against it because a non-null reference does not prove that the receiver is still registered. Other code has probably released it through ReceiverManager.receiver once the network came back, and then a skipped registration would leave the next offline click with no receiver at all. CONNECTIVITY_ACTION is also a sticky broadcast, so a fresh registration immediately gets the last known state, and skipping would lose that delivery. Replacing the receiver keeps both properties and still bounds the count.

The listener needs its own record of what it registered. I could read ReceiverManager.receiver and unregister whatever is there, but that field can be assigned by other code, and this listener should not tear down a registration it did not make. A registeredReceiver property that only this class writes keeps the ownership clear. Its type is ReceiverManager.ConnectivityReceiver, the class the branch already instantiates.

That property goes in a private companion object rather than on the instance. The constructor takes one savedCardOption, so different saved cards probably get different listeners, and a per-instance field would still leave one receiver behind for each card tapped. The shared reference does not hold an activity through this class, because the receiver is constructed without arguments and registered on the application context. ReceiverManager.receiver already keeps a reference to the latest receiver in the same way. Clicks arrive on the main thread, so the property needs no locking.

The important edge case is a receiver that something else has already unregistered. Suppose the first click registers A, other code releases A, and the user clicks offline again. Calling unregisterReceiver for A then throws IllegalArgumentException, which would turn a harmless click into a crash. I catch that one exception around that one call, since it means there is nothing left to release, and the new receiver is registered as usual. The property is set to null before the attempt, so a failure later in the click cannot leave a stale reference behind.

The order inside the branch stays the same from the outside. onNetworkUnavailable still runs first, ReceiverManager.receiver is still assigned before registerReceiver is called, and the message still comes last. The application context is still treated as possibly null, in which case neither the unregister nor the register call is made. The comments that describe the offline behaviour have to follow, because each click now replaces the previous registration instead of only adding one.

One thing still has to be checked in the rest of the program: whether any code keeps its own copy of an older receiver and unregisters it later. Such a call succeeds today and would throw once a newer click has already released that receiver. Code that goes through ReceiverManager.receiver is not affected, because that field refers to the receiver that is still registered.

A test should click offline three times with a fake application context and assert that exactly one receiver is registered and that it is the object in ReceiverManager.receiver. The same check with two listener instances pins down the shared record. A third case should unregister the receiver between two offline clicks and assert that the second click does not throw and leaves one receiver registered. Because the companion property outlives a single test, each case should compare registrations on its own context rather than assume that no earlier receiver is recorded.

@@ -3,8 +3,8 @@
  * network and a non-empty CVV, copies the CVV into the option, hides the keyboard, asks for offer
  * validation for known card types and logs analytics. It then either runs a card lookup for
  * non-domestic cards or proceeds with the saved card directly. When offline it shows a no-internet
- * message and registers a connectivity receiver. On the register screen it forwards the bottom
- * sheet to the camera action.
+ * message and registers a connectivity receiver in place of the one from the previous offline
+ * click. On the register screen it forwards the bottom sheet to the camera action.
  */
 package com.payu.ui.view.activities
 
@@ -28,12 +28,21 @@
  * kind decides how the other arguments are cast. 0 expects a CheckoutActivity and a
  * SavedCardOption. Any other value expects a RegisterActivity and a BottomSheetDialog. A mismatch
  * throws ClassCastException on click.
+ *
+ * All instances share one connectivity registration, so offline clicks on different saved cards
+ * do not add up to several registered receivers.
  */
 internal class ButtonClickListener(
     private val activity: AppCompatActivity,
     private val savedCardOption: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The receiver registered by the latest offline click of any instance. It is only used on
+        // the main thread, where clicks are delivered.
+        private var registeredReceiver: ReceiverManager.ConnectivityReceiver? = null
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -109,17 +118,10 @@
                         }
                     }
                 } else {
-                    // Each offline click registers a new ConnectivityReceiver on the application
-                    // context and stores it in ReceiverManager.receiver, replacing the reference
-                    // held there.
+                    // Each offline click replaces the receiver of the previous one, so repeated
+                    // clicks do not pile up receivers.
                     checkoutActivity.onNetworkUnavailable()
-                    val mApplication = checkoutActivity.applicationContext
-                    val mReceiver = ReceiverManager.ConnectivityReceiver()
-                    ReceiverManager.receiver = mReceiver
-                    mApplication?.registerReceiver(
-                        mReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    )
+                    replaceConnectivityReceiver(checkoutActivity.applicationContext)
                     CheckoutUtils.showMessage(
                         checkoutActivity.applicationContext.getString(R.string.payu_no_internet_connection),
                         R.drawable.payu_no_internet,
@@ -138,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Registers a new ConnectivityReceiver on the application context and stores it in
+     * ReceiverManager.receiver. The receiver of the previous offline click is unregistered first,
+     * so the work per connectivity change does not grow with the number of clicks.
+     */
+    private fun replaceConnectivityReceiver(applicationContext: Context?) {
+        unregisterPreviousReceiver(applicationContext)
+        val mReceiver = ReceiverManager.ConnectivityReceiver()
+        ReceiverManager.receiver = mReceiver
+        applicationContext?.registerReceiver(
+            mReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        registeredReceiver = mReceiver
+    }
+
+    private fun unregisterPreviousReceiver(applicationContext: Context?) {
+        val previousReceiver = registeredReceiver ?: return
+        registeredReceiver = null
+        try {
+            applicationContext?.unregisterReceiver(previousReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Other code has already unregistered it, so there is nothing left to release.
+        }
+    }
 }
